When the school tab reloads after EventSchoolRefresh, it treats the reload like a first load. The loading view comes up over courses the user is already reading, the pager returns to the first category and the banner starts again. If the reload fails, the error view appears and showing the tab again does not retry.

A reload should leave existing content on screen, keep the selected category if it still exists, and leave unchanged banners running. A failed reload should only toast, and be retried on the next reveal. Late answers to superseded requests must not count, nor may loads belonging to an earlier view.

getCategories serves both the first load and every later one, and it makes no distinction between them. It sets loadingView to VISIBLE before each request, and both failure paths set errorView to VISIBLE. That suits a tab with nothing on it yet. On a tab that already has a banner and pages, it puts a full-screen state over content that is still perfectly usable, because the two views probably cover the whole page.

A successful reload has a different cost. initPages builds new fragments and assigns a new ShareViewPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Nothing reads the current page beforehand, so a user in the third category ends up in the first one. They did not ask for that, because the reload comes from an event and not from a gesture on this screen.

The failure case also has a logical hole. The loaded flag is set to true on a "00" answer and the failure branches never touch it. After one success and one failed refresh the error view is up while loaded is still true, so onHiddenChanged skips the load when the user comes back to the tab. Only a tap on the error view or another refresh event gets them out, although the comment on the flag promises a retry for a failed load.

The missing piece of state is what the current view already shows. I keep the last banner list and the last category list, both null until the first "00" answer for that view. Whether shownCategories is null then decides how a load behaves: with null, the loading and error views work as they do now, and otherwise the content stays where it is. I prefer this to reusing loaded, because loaded has to become false after a failed refresh so that the next reveal retries, while the content is still there.

Both failure paths need the same decision, so it goes into one small function, onLoadFailed, which clears loaded and shows errorView only when there is no content. The toasts stay in the callbacks with the arguments they have now. That way I need not commit to the type of the value the error callback receives, and the message the user sees does not change.

To keep the selection, I read the category at viewPager.currentItem from the old list before the adapter is replaced, then look for the same categoryCode in the new list. Take a user on index 2 of the codes A, B, C, and an answer of D, A, B, C. Today the pager ends on index 0, which is D. With the lookup it ends on index 3, which is C again. Restoring the bare index 2 would open B, so matching by code is the right approach.

If the answer is A, B, then C is gone, indexOfFirst gives -1, and the pager stays on the first page as it does today. On the first load for a view there is no old list, so I leave the pager's position alone. That matters because ViewPager can restore its own saved position when it receives its adapter, and forcing item 0 there would undo that.

I considered skipping the page rebuild entirely when the category list comes back unchanged. It would be smoother, but the request carries the operator's uuid, and the refresh event probably also exists so that the course pages fetch their data again. Whether SchoolDetailFragment listens for the event itself would have to be checked first. So the pages are still replaced on every success, and only the position is carried over.

The banner can safely be left alone. Its adapter uses only imgUrl and jumpUrl from each entry, so if both match in every position, setting a new adapter changes nothing except to send the carousel back to its first image. In that case initBanner returns early. If one jumpUrl differs, or the order or the count does, the banner is rebuilt exactly as now, including the hidden state for an empty list.

Requests can overlap: a refresh event can arrive while the first load is still running. Today whichever answer comes last wins, even if it belongs to the older request, so categories fetched under an earlier state can replace the newer ones. Each call now takes a number, and a callback whose number is no longer the newest returns before it touches any view. The dropped callback does not hide loadingView, but the newest one does. The price is that if the newest request fails after an older one would have succeeded, the first load ends on the error view, which a tap still resolves.

The same bookkeeping has to start afresh when the views are created again. New views are empty, yet loaded could still be true from the previous ones, and a fragment that is hidden at that moment would then stay blank when revealed. onCreateView therefore resets loaded and both lists, and advances the request number so that an answer meant for the old binding cannot mark the new view as loaded.

ViewPagerHelper.bind also has to move. It adds a page change listener to the pager, and initPages calls it on every success, so each reload leaves another listener feeding the same tabLayout. Binding once in onCreateView is enough, since the helper forwards to whatever navigator tabLayout holds at the time and does nothing while there is none. The selection is restored after the new navigator is in place, so the titles follow it. The comment in getTitleView that points to the bind call "below" has to be corrected too.

From the outside, little else changes. MainActivity creates the fragment through SchoolFragment.newInstance(), which stays as it is, and refresh keeps its signature and thread mode. A "00" answer without lists still yields an empty banner and no pages, because an empty but valid answer is a real result and not a failure.

Tests should pin down several cases. A reload from A, B, C to D, A, B, C while on C ends on index 3, and one that drops C ends on index 0. A failed reload with content leaves errorView GONE and toasts, and the next reveal sends a request. A failed first load still shows errorView. With two requests in flight, the older answer arriving last changes nothing. Finally, two successes with equal banners set the banner adapter only once.

@@ -3,7 +3,10 @@
  * from the answer. getCategories is the loader, started on view creation when the fragment is
  * visible, on the first reveal while not yet loaded, on a tap of the error view, and on an
  * EventSchoolRefresh. Its answer drives initBanner and initPages. The loaded flag stops hiding and
- * showing again from reloading after a success.
+ * showing again from reloading after a success. Once content is on screen, a further load works in
+ * place: the content stays visible while the request runs and when it fails, and a success keeps
+ * the selected category and, if the banners are the same, the running banner. Only the answer to
+ * the newest request is used.
  */
 package com.elbeno.lelian.main.school
 
@@ -52,15 +55,37 @@
      */
     private var binding: FragmentSchoolBinding? = null
     /**
-     * Becomes true only on a "00" answer, so a failed load is retried the next time the tab is
-     * shown.
+     * Becomes true only on a "00" answer and false again on a failed load, so any failed load, a
+     * refresh included, is retried the next time the tab is shown.
      */
     private var loaded = false
+    /**
+     * The banners the current view was last built with, null until its first "00" answer.
+     */
+    private var shownBanners: List<ResponseGetCourseList.Banner>? = null
+    /**
+     * The categories the current view was last built with, in page order, null until its first "00"
+     * answer. Only while it is null does a load use the loading and error views.
+     */
+    private var shownCategories: List<ResponseGetCourseList.Category>? = null
+    /**
+     * The number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentSchoolBinding.inflate(inflater, container, false)
         binding = b
+        // The new views are empty, so whatever was loaded or requested for earlier ones no longer
+        // counts.
+        loaded = false
+        shownBanners = null
+        shownCategories = null
+        latestRequest++
         setStatusBarTop(b.statusBar)
+        // Bound once per view: every call adds another page listener to the pager. The tabs follow
+        // the pager as soon as initPages has set their navigator.
+        ViewPagerHelper.bind(b.tabLayout, b.viewPager)
         // The GIF loading animation is set up only while the fragment has a context.
         context?.let { Glide.with(it).asGif().load(R.mipmap.loading_base).into(b.gifImg) }
         b.errorView.setOnClickListener { getCategories() }
@@ -80,7 +105,7 @@
 
     /**
      * Delivered on the main thread because the loader touches views. It reloads even when the data
-     * is already loaded.
+     * is already loaded; content that is on screen stays there until the new answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: EventSchoolRefresh) {
@@ -89,9 +114,10 @@
 
     private fun getCategories() {
         val b = binding ?: return
-        // The loading view shows before the request, and each callback hides it again; any failure
-        // shows the error view.
-        b.loadingView.visibility = View.VISIBLE
+        val request = ++latestRequest
+        // The loading view shows only while there is no content to look at, and the callback of the
+        // newest request hides it again. Failures are handled by onLoadFailed.
+        b.loadingView.visibility = if (shownCategories == null) View.VISIBLE else View.GONE
         b.errorView.visibility = View.GONE
         OKHttpUtils.postWithSign(RequestGetCourseList().also {
             it.operatorUuid = SharedPreferencesUtils.getLelianUUID()
@@ -99,6 +125,8 @@
             it.start = "0"
             it.maxResult = "0"
         }, ResponseGetCourseList::class.java, {
+            // A newer request is on its way and will settle the views.
+            if (request != latestRequest) return@postWithSign
             b.loadingView.visibility = View.GONE
             // A null answer fails this check and takes the error branch, with an empty toast.
             if ("00" == it?.respCode) {
@@ -108,17 +136,30 @@
                 initBanner(b, it.bannerList ?: emptyList())
                 initPages(b, it.categoryList ?: emptyList())
             } else {
-                b.errorView.visibility = View.VISIBLE
+                onLoadFailed(b)
                 showToast(it?.msg ?: "")
             }
         }, {
+            if (request != latestRequest) return@postWithSign
             b.loadingView.visibility = View.GONE
-            b.errorView.visibility = View.VISIBLE
+            onLoadFailed(b)
             showToast(it)
         })
     }
 
+    /**
+     * Leaves content that is already on screen alone and shows the error view only when there is
+     * none. Either way the next reveal of the tab loads again.
+     */
+    private fun onLoadFailed(b: FragmentSchoolBinding) {
+        loaded = false
+        if (shownCategories == null) b.errorView.visibility = View.VISIBLE
+    }
+
     private fun initBanner(b: FragmentSchoolBinding, banners: List<ResponseGetCourseList.Banner>) {
+        // A new adapter would start again from the first image, so equal banners keep the old one.
+        if (isShowing(banners)) return
+        shownBanners = banners
         // With no banners the banner view is hidden, but the adapter is still set.
         b.banner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         b.banner.setAdapter(object : BannerImageAdapter<ResponseGetCourseList.Banner>(banners) {
@@ -135,7 +176,20 @@
         })
     }
 
+    /**
+     * Compares the two fields the banner adapter uses, position by position.
+     */
+    private fun isShowing(banners: List<ResponseGetCourseList.Banner>): Boolean {
+        val shown = shownBanners ?: return false
+        return shown.size == banners.size && shown.zip(banners).all { (old, new) ->
+            old.imgUrl == new.imgUrl && old.jumpUrl == new.jumpUrl
+        }
+    }
+
     private fun initPages(b: FragmentSchoolBinding, categories: List<ResponseGetCourseList.Category>) {
+        // Read before the adapter is replaced, because that sends the pager back to the first page.
+        val selected = shownCategories?.getOrNull(b.viewPager.currentItem)
+        shownCategories = categories
         // fragments and titles are filled in the same order, so tab i shows category i's name and
         // page.
         val fragments = ArrayList<BaseFragment>()
@@ -156,8 +210,8 @@
                 title.textSize = 16f
                 title.normalColor = Color.BLACK
                 title.selectedColor = context.resources.getColor(R.color.textRed)
-                // Tapping a title moves the pager. ViewPagerHelper.bind below keeps the titles in
-                // step when the pager is swiped.
+                // Tapping a title moves the pager. ViewPagerHelper.bind in onCreateView keeps the
+                // titles in step when the pager is swiped.
                 title.setOnClickListener { b.viewPager.currentItem = index }
                 return title
             }
@@ -166,6 +220,11 @@
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
         b.tabLayout.navigator = navigator
-        ViewPagerHelper.bind(b.tabLayout, b.viewPager)
+        // The category may have moved to another position. If it is gone, the first page stays
+        // selected. On the first load there is nothing to restore.
+        if (selected != null) {
+            val index = categories.indexOfFirst { it.categoryCode == selected.categoryCode }
+            if (index > 0) b.viewPager.setCurrentItem(index, false)
+        }
     }
 }
